When a recipe that the workstation crafts itself (a vis recipe, or one of the special items routed through the manual path) is taken from the arcane terminal's result slot, the grid is never topped back up from the ME network. A stack take or shift-click on a grid holding single items therefore stops after one craft, even though the network holds plenty more. Standard recipes behave differently: the terminal refills them from storage. After each accepted manual take, the grid should return to the layout the player set up, drawing from network storage, so repeated crafting works for both kinds of recipe.

Today the result slot in doAction is split in two. When getCurrentRecipe finds a standard recipe and the output is neither the advanced alchemical construct nor a tagged jar label, the call goes to the inherited terminal handling. That path is the normal AE2 crafting terminal behaviour, which pulls replacement ingredients from network storage after each craft. In every other case the menu runs its own loop. It calls machine.workstation().takeManualResult once per pass, up to crafts times, and stops at the first refused take.

Between passes that loop does nothing to the grid. The workstation probably consumes the ingredients from slots 0–8 when it accepts a take. On the next pass it probably compares the grid against expected, the output the player saw. If each slot held a single item, the first take leaves the grid empty or partly empty, the second take is refused, and the loop ends. The per-action arithmetic above the loop says CRAFT_STACK means perStack crafts and CRAFT_ALL means enough crafts to fill 36 inventory slots. For a vis recipe laid out one item per slot, both actually give a single craft.

Here is a concrete case. Say the output has max stack 64 and count 1, so perStack is 64. The grid holds one item in each of four slots and the network stores hundreds of each. A CRAFT_STACK today produces one output. The loop runs once, the first pass consumes the four items, and the second pass is refused. With the refill in place, each accepted take is followed by pulling one of each item back from storage. The loop can run all 64 passes, stopping only when the network runs dry or the workstation refuses for its own reasons, most likely a shortage of vis.

The fix belongs in the manual loop itself, because that loop is the one place that drives repeated manual takes. Before the first take I snapshot copies of the nine grid stacks into a layout array. After every accepted take I restore the grid toward that layout from network storage. The snapshot is taken after updatePreview and after the early returns. So it describes exactly the grid that produced expected, the grid the workstation will compare against.

I also considered sending the manual path through the inherited crafting code by faking a recipe, so that the inherited refill would cover it. The rest of the file argues against that. The whole reason the manual path exists is that takeManualResult charges vis and checks the take against the shown output, and the inherited code knows nothing of either. I also considered refilling inside fillCraftingGrid's machinery. That method sets up a grid from an ingredient list, and it fills each slot with one item chosen by fuzzy search. That is the wrong tool for restoring a known layout, where the exact key per slot is already fixed.

The refill rule per slot is deliberately narrow. It only touches a slot whose layout entry is non-empty. It only touches a slot that is now empty or still holds the same item, and it compares by AEItemKey equality, so item and tag data must match. It pulls the difference between the layout count and the current count. For an empty current stack, m_41613_ gives 0, so an emptied slot gets the full layout count back. If a slot held three items and the take used one, the slot has two, one is missing, and one is pulled, bringing it back to three.

A slot left holding something else is skipped. That happens when the recipe hands back a container in place of the ingredient. Overwriting it would destroy the container, and leaving it means the next take probably no longer matches expected. The loop then stops cleanly, just as it does today for any refused take.

Network access copies what fillCraftingGrid already does. It uses StorageHelper.poweredExtraction with powerSource, storage and getActionSource(), so energy is charged and the action source is the same one other operations use. If storage is null, as with no network, the refill does nothing and behaviour falls back to the old single-pass outcome. I also apply the view-cell filter from ViewCellItem.createItemFilter(getViewCells()), as fillCraftingGrid does for its candidates. That way items the player has hidden through view cells are never pulled in behind their back.

The new stack is written as key.toStack(current count plus pulled) with m_6836_ on the workstation's SimpleContainer. For the same key, this merges the existing items with the pulled ones. Writing through the container should mark it changed the same way the other grid writes in this file do. If extraction returns less than requested, the slot ends up short. The next take then probably fails its comparison and the loop stops. I would rather stop than craft with a changed grid.

I refill after every accepted take, including the last one and a single CRAFT_ITEM. The grid the player sees afterwards is the one they arranged, ready for the next click, which is how standard recipes already behave in this terminal. This is a visible change for callers. takeResult and the result-slot clicks in m_150399_ and m_7648_ now leave the grid filled instead of consumed when the network can supply it, and they can produce more than one output per stack or shift action.

I do not fall back to the player's inventory during refill, even though fillCraftingGrid does. With CRAFT_SHIFT the outputs land in that same inventory, and pulling ingredients from there mid-loop could eat what was just crafted, or items the player never meant to spend. The network-only refill also matches what the inherited terminal does for standard recipes.

Several things stay as they are. The callbacks passed to takeManualResult are the same: the simulate check against target and the drop of leftovers at the player. crafts is still 0 for unknown actions, so the loop never runs. The final m_38946_ still rebuilds the preview and synced fields once after the loop. The existing comment above the loop gains a sentence about the refill, and the class header gains a sentence noting that manual recipes are refilled between takes.

A test should pin down several cases. First, a one-item-per-slot vis grid with enough network stock gives perStack outputs for CRAFT_STACK, and the grid ends up identical to its starting layout. Second, with stock for only two refills, exactly three takes succeed. Third, a slot whose item is filtered out by a view cell is not refilled, which stops the loop after the first take. Fourth, a slot left holding a returned container keeps that container. Fifth, with no storage the result is exactly one craft and an unfilled grid, as today.

@@ -6,7 +6,8 @@
  * 12–17 are emptied when the menu opens, and 18–21 hold armor. Client buttons go through
  * registered client actions: the client side sends the action, and the server side checks
  * stillValid before acting. Every change ends in the broadcast override, which rebuilds the result
- * preview and the synced fields before they are sent.
+ * preview and the synced fields before they are sent. Recipes taken through the workstation's own
+ * path refill the grid from network storage after every take, as standard recipes already do.
  */
 package garletix.crafting;
 
@@ -388,17 +389,66 @@
 		};
 		// Takes one craft per pass and stops at the first refused take. The first callback refuses
 		// unless the target can take the whole output; anything that still fails to fit is dropped
-		// at the player.
-		for (int i = 0; i < crafts && machine.workstation()
-				.takeManualResult(player, expected,
-						output -> target.simulateAdd(output).m_41619_(),
-						output -> {
-							ItemStack extra = target.addItems(output);
-							if (!extra.m_41619_())
-								player.m_36176_(extra, false);
-						}); i++) {
+		// at the player. After every accepted take the grid is topped back up from network storage
+		// to the layout it had before the first take, so later passes find their ingredients.
+		ItemStack[] layout = gridLayout();
+		for (int i = 0; i < crafts; i++) {
+			if (!machine.workstation().takeManualResult(player, expected,
+					output -> target.simulateAdd(output).m_41619_(),
+					output -> {
+						ItemStack extra = target.addItems(output);
+						if (!extra.m_41619_())
+							player.m_36176_(extra, false);
+					}))
+				break;
+			refillGrid(layout);
 		}
 		m_38946_();
+	}
+
+	/**
+	 * Copies of the nine grid stacks, used as the layout that refillGrid restores after each
+	 * manual take.
+	 */
+	private ItemStack[] gridLayout() {
+		SimpleContainer inv = machine.workstation().inventory;
+		ItemStack[] layout = new ItemStack[9];
+		for (int slot = 0; slot < 9; slot++)
+			layout[slot] = inv.m_8020_(slot).m_41777_();
+		return layout;
+	}
+
+	/**
+	 * Tops each grid slot back up to the item and count it held in the layout. A slot is only
+	 * touched while it is empty or still holds the same item; a slot left with something else,
+	 * such as a container handed back by the recipe, stays as it is. Items come from network
+	 * storage using power and must pass the view-cell filter. Nothing is pulled without storage,
+	 * and a short extraction leaves the slot short.
+	 */
+	private void refillGrid(ItemStack[] layout) {
+		if (storage == null)
+			return;
+
+		SimpleContainer inv = machine.workstation().inventory;
+		IPartitionList filter = ViewCellItem.createItemFilter(getViewCells());
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack wanted = layout[slot];
+			if (wanted.m_41619_())
+				continue;
+			AEItemKey key = AEItemKey.of(wanted);
+			if ((filter != null) && !filter.isListed(key))
+				continue;
+			ItemStack current = inv.m_8020_(slot);
+			if (!current.m_41619_() && !key.equals(AEItemKey.of(current)))
+				continue;
+			int missing = wanted.m_41613_() - current.m_41613_();
+			if (missing <= 0)
+				continue;
+			long pulled = StorageHelper.poweredExtraction(powerSource, storage, key, missing,
+					getActionSource());
+			if (pulled > 0L)
+				inv.m_6836_(slot, key.toStack(current.m_41613_() + (int) pulled));
+		}
 	}
 
 	/**
